Whether a cancelled Job overrides a successful result is tied to l being 1 or 2, and a task type has no say in it. A subclass that must hand over its value despite cancellation, or one with another l that wants the check, cannot get it. Let subclasses decide this for themselves, with every existing task behaving as it does today.

Before resuming, run works out whether cancellation should beat a successful outcome. It looks up the Job only when exception is null and l is 1 or 2. If that Job exists and is not active, it takes the cause from it, passes the cause to b and resumes with the failure. The rule is written inline in a final method, so a subclass can react to the cancellation through b but cannot influence whether it happens. The only lever is l itself, and that value probably matters to other code too, so choosing it just to switch the check on or off is a poor trade.

I want the decision to be an overridable member in the manner of e and b. It receives the continuation's context and returns either the cause that should replace the value or null to let the value through. Returning the cause rather than a boolean keeps the decision and the exception together: run needs no second Job lookup, and a subclass can supply a cause that does not come from a Job at all. Widening the l condition to more values would not help, since it would change existing tasks and still leave a subclass without a choice. I make the member protected because only run has a reason to ask, and I give it a descriptive name so that it is unlikely to clash with members subclasses already have.

The default carries the current rule over unchanged. With l at 1, no exception and an inactive Job, the present lines call b with the Job's cancellation exception and resume with that failure; the new lines do the same through the default. With l at 0 and the same inactive Job, the lookup is skipped today and control reaches the else branch; the default returns null and control goes the same way. What becomes possible is a subclass with l at 1 that returns null, which reaches the else branch despite the inactive Job, and one with l at 0 that returns a cause, which is failed with it after b has seen it.

An exception already found in the state must keep dominating, as the comment above the check says. I therefore keep the exception == null test in run and ask the new member only when it holds, so no override can hide an original failure. Reading the cancellation exception needs the internal coroutines opt-in, so the new member carries that annotation as well; I leave the one on run alone because it does no harm. The header comment lists what may be overridden and says that only l values 1 and 2 look up the Job, so it has to mention the new member and limit that claim to the default.

Tests should pin the default for l at 1, 2 and some other value, each with an active, an inactive and an absent Job. Beyond that, they should cover an override returning null under an inactive Job, an override returning a cause when l is neither 1 nor 2, with b called before the continuation resumes, and a failed state for which the override is never consulted.

@@ -2,7 +2,8 @@
  * Resumes a continuation on whichever thread runs this task. run takes the delegate from c(),
  * installs context state through y9.a_2.l, reads the outcome from g(), resumes once with a failure
  * or with the value from e(), and restores the state in finally. Subclasses supply c() and g() and
- * may override d, e and b. Only l values 1 and 2 look up the Job for a cancellation check.
+ * may override d, e, b and cancellationOnResume. Unless that last one is overridden, only l values
+ * 1 and 2 look up the Job for a cancellation check.
  */
 package t9
 
@@ -23,6 +24,19 @@
      * Returns the state unchanged unless overridden; run uses it only when d found no exception.
      */
     open fun e(state: Any?): Any? = state
+
+    /**
+     * Returns the cause that replaces a successful outcome, or null to let the value through. run
+     * asks only when d found no exception, passes the continuation's context, and hands a returned
+     * cause to b before resuming with it. Unless overridden, only l values 1 and 2 look up the Job,
+     * and only an inactive Job gives a cause.
+     */
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    protected open fun cancellationOnResume(context: kotlin.coroutines.CoroutineContext): CancellationException? {
+        if (l != 1 && l != 2) return null
+        val job = context[kotlinx.coroutines.Job]
+        return if (job != null && !job.isActive) job.getCancellationException() else null
+    }
 
     open fun b(cause: CancellationException?) {
     }
@@ -48,11 +62,10 @@
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
-                val job = if (exception == null && (l == 1 || l == 2)) continuationContext[kotlinx.coroutines.Job] else null
-                // An inactive job wins over a successful state: b sees the cause before the
+                val cause = if (exception == null) cancellationOnResume(continuationContext) else null
+                // A cancellation cause wins over a successful state: b sees the cause before the
                 // continuation is resumed with it.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
+                if (cause != null) {
                     b(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
